Settings written back by save() include the Bluetooth enabled flag and the Bluetooth device address, but when the settings file is read again on start-up or refresh those two entries are silently dropped. The file the service writes cannot be fully restored from. The import step is also a long chain of near-identical branches, one per key, which is why a key can be exported and never imported without anyone noticing. The import should cover every key that save() exports, including the Bluetooth ones. Validation, ranges and ignored values should stay exactly as they are today.

applySettings walks the entries of the loaded Settings object and compares each entry's key against a hard-coded sequence of resource keys. When a branch matches, it converts the value and puts it into the shared preferences. Every branch repeats the same pattern. The string keys put the raw value. The boolean keys put Boolean.parseBoolean of the value. The integer keys parse with IntUtils.parse inside a try that swallows NumberFormatException, and some of them also compare against a lower and upper bound before storing. The environment key is special: it is normalised through parseEnvironment and environmentToString, and any RuntimeException is ignored.

The gap comes from how save() is built. It has its own parallel chain, and that chain ends with branches for Bluetooth_enabled_key and Bluetooth_address_key. applySettings has no branch for either key. So the service writes these two values into the file, but a later refresh() never copies them back into preferences. Nothing reports it, because unknown keys simply fall through every comparison. The cause is structural. The two directions are listed by hand in two places, and they have drifted apart.

I want the import side to be driven by what kind of value a key holds rather than by the key itself. Only four behaviours exist: environment, plain string, boolean and integer. The integer case differs between keys only in whether a range applies and what it is. So I keep a map from preference key to a small private enum SettingType. Next to it I keep a map from key to an inclusive {min, max} pair for the integer keys that are range-checked. applySettings then looks up the entry's key, skips it if it is not registered, and switches on the type. Adding a key later becomes one registration line instead of a new branch, and the Bluetooth gap closes by registering the two keys with the types save() already writes them as: boolean for the enabled flag, string for the address.

I considered rewriting save() to use the same table, so both directions share a single source. I am not doing that here. save() gets its values through the public getters, and those carry the defaults and, for keep-alive and proxy port, fall back to the default when the stored value is out of range. Reproducing that in the table would mean carrying default values and read-side clamping as well. That makes the table bigger and risks subtle differences in what is written. The import side is where the loss happens, and it only needs types and accept ranges.

The ranges must reproduce today's checks exactly. Keep-alive accepts a value when it is at least the parsed keep_alive_min and at most the parsed keep_alive_max. The proxy port does the same with proxy_port_min and proxy_port_max. The antispoofing threshold is only rejected when it is greater than 1000, and there is no lower bound. I express that as the pair Integer.MIN_VALUE and 1000, so the single inclusive check min <= value <= max covers all three. The SPI pins and flags have no range at all, so they have no entry in the range map, and a missing range means any parsed integer is stored.

One difference in timing: the min and max resources for keep-alive and proxy port are now parsed once, when the registrations are built, instead of inside the per-entry try. Those resources are fixed numeric strings that the rest of the class also parses without a guard, so I expect this to be safe. If one were ever malformed, the failure would surface at construction rather than as a silently skipped entry.

The registration has to happen before the first import. The constructor calls refresh(), and refresh() calls applySettings. So the call that fills the maps goes in the constructor right after preferences is assigned and before refresh() runs. The maps themselves are final fields with initialisers, so they already exist at that point. The registration reads key strings through getResourceString, which needs application, and that field is the first thing the constructor sets. Later calls to refresh() through the interface reuse the same maps.

The key stored in preferences stays the same string as before. The old code put values under getResourceString(R.string.xxx_key) after checking that this string equals setting.getKey(). The new code puts them under setting.getKey() directly, which is the same text. A null key also behaves as before: HashMap.get(null) returns null, so the entry is skipped, just as every equals call used to return false.

Take an entry whose key is the Bluetooth_enabled_key string with value "true". Today no branch matches, the preference stays whatever it was, and getBluetoothEnabled keeps returning the old preference or the resource default. With the new lookup, the type is BOOLEAN, so putBoolean stores true and the next read sees it. An entry for the Bluetooth address key likewise gets its raw string stored.

Now take the antispoofing threshold with value "1500". Today the branch parses it, sees 1500 > 1000 and continues without storing. With the new code the range is Integer.MIN_VALUE to 1000, 1500 fails the upper bound, and nothing is put. With "-5", today's code stores -5 because only the upper bound is checked. The new code stores it too, since -5 >= Integer.MIN_VALUE. With a keep-alive value of "abc", both versions hit NumberFormatException and ignore the entry.

The environment case keeps its own try around parseEnvironment, which throws a RuntimeException for unknown names, so an unrecognised environment still leaves the preference untouched. Strings are stored verbatim, including a null value, exactly as putString was called before. Booleans still go through Boolean.parseBoolean, so anything other than "true" in any letter case becomes false.

I deliberately leave Bluetooth_name_address_key unregistered. save() does not export it, and the point is that the import mirrors the export. Importing a key the file never receives from the service would be a separate decision. The file-only settings such as log level or NTP values are read straight from the Settings object by getSettingString and never go through preferences, so they must not be registered either.

The only new imports are java.util.HashMap and java.util.Map. The switch has no default branch, which is fine because every SettingType constant is handled and unregistered keys were already skipped.

A test should load a settings file containing each exported key and check that the preferences afterwards hold the parsed values, above all for the two Bluetooth keys. It should also pin the boundary cases: keep-alive exactly at its min and max is stored and one past either is ignored, a threshold of 1000 is stored while 1001 is not, a negative threshold is stored, non-numeric integers are ignored, and an unknown environment name leaves the previous environment in place. A round trip of save() followed by refresh() should reproduce the same preference values.

@@ -30,6 +30,8 @@
 import java.net.Proxy;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +51,13 @@
     private String settingsPath;
     private Context context;
 
+    private enum SettingType {
+        ENVIRONMENT, STRING, BOOLEAN, INTEGER
+    }
+
+    private final Map<String, SettingType> settingTypes = new HashMap<>();
+    private final Map<String, int[]> settingRanges = new HashMap<>();
+
     @Inject
     public AppSettings(Application application, IPlatformService platformService) {
         this.application = application;
@@ -56,6 +65,7 @@
         this.context = application.getApplicationContext();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
+        registerSettingTypes();
 
         refresh();
     }
@@ -64,72 +74,35 @@
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
         for (Settings.Setting setting : settings.getSettings()) {
-            if (getResourceString(R.string.environment_key).equals(setting.getKey())) {
-                try {
-                    preferencesEditor.putString(getResourceString(R.string.environment_key), environmentToString(parseEnvironment(setting.getValue())));
-                } catch (RuntimeException ignore) {
-                }
-            } else if (getResourceString(R.string.keep_alive_key).equals(setting.getKey())) {
-                try {
-                    int keepAlive = IntUtils.parse(setting.getValue());
-                    if (keepAlive >= IntUtils.parse(getResourceString(R.string.keep_alive_min)) && keepAlive <= IntUtils.parse(getResourceString(R.string.keep_alive_max))) {
-                        preferencesEditor.putInt(getResourceString(R.string.keep_alive_key), keepAlive);
+            String key = setting.getKey();
+            SettingType type = settingTypes.get(key);
+            if (type == null) {
+                continue;
+            }
+            String value = setting.getValue();
+            switch (type) {
+                case ENVIRONMENT:
+                    try {
+                        preferencesEditor.putString(key, environmentToString(parseEnvironment(value)));
+                    } catch (RuntimeException ignore) {
                     }
-                } catch (NumberFormatException ignore) {
-                }
-            } else if (getResourceString(R.string.use_proxy_key).equals(setting.getKey())) {
-                preferencesEditor.putBoolean(getResourceString(R.string.use_proxy_key), Boolean.parseBoolean(setting.getValue()));
-            } else if (getResourceString(R.string.proxy_host_key).equals(setting.getKey())) {
-                preferencesEditor.putString(getResourceString(R.string.proxy_host_key), setting.getValue());
-            } else if (getResourceString(R.string.proxy_port_key).equals(setting.getKey())) {
-                try {
-                    int proxyPort = IntUtils.parse(setting.getValue());
-                    if (proxyPort >= IntUtils.parse(getResourceString(R.string.proxy_port_min)) && proxyPort <= IntUtils.parse(getResourceString(R.string.proxy_port_max))) {
-                        preferencesEditor.putInt(getResourceString(R.string.proxy_port_key), proxyPort);
+                    break;
+                case STRING:
+                    preferencesEditor.putString(key, value);
+                    break;
+                case BOOLEAN:
+                    preferencesEditor.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                case INTEGER:
+                    try {
+                        int intValue = IntUtils.parse(value);
+                        int[] range = settingRanges.get(key);
+                        if (range == null || (intValue >= range[0] && intValue <= range[1])) {
+                            preferencesEditor.putInt(key, intValue);
+                        }
+                    } catch (NumberFormatException ignore) {
                     }
-                } catch (NumberFormatException ignore) {
-                }
-            } else if (getResourceString(R.string.proxy_user_name_key).equals(setting.getKey())) {
-                preferencesEditor.putString(getResourceString(R.string.proxy_user_name_key), setting.getValue());
-            } else if (getResourceString(R.string.proxy_user_password_key).equals(setting.getKey())) {
-                preferencesEditor.putString(getResourceString(R.string.proxy_user_password_key), setting.getValue());
-            } else if (getResourceString(R.string.spi_enabled_key).equals(setting.getKey())) {
-                preferencesEditor.putBoolean(getResourceString(R.string.spi_enabled_key), Boolean.parseBoolean(setting.getValue()));
-            } else if (getResourceString(R.string.spi_name_key).equals(setting.getKey())) {
-                preferencesEditor.putString(getResourceString(R.string.spi_name_key), setting.getValue());
-            } else if (getResourceString(R.string.spi_awake_pin_key).equals(setting.getKey())) {
-                try {
-                    preferencesEditor.putInt(getResourceString(R.string.spi_awake_pin_key), IntUtils.parse(setting.getValue()));
-                } catch (NumberFormatException ignore) {
-                }
-            } else if (getResourceString(R.string.spi_reset_pin_key).equals(setting.getKey())) {
-                try {
-                    preferencesEditor.putInt(getResourceString(R.string.spi_reset_pin_key), IntUtils.parse(setting.getValue()));
-                } catch (NumberFormatException ignore) {
-                }
-            } else if (getResourceString(R.string.spi_chip_select_pin_key).equals(setting.getKey())) {
-                try {
-                    preferencesEditor.putInt(getResourceString(R.string.spi_chip_select_pin_key), IntUtils.parse(setting.getValue()));
-                } catch (NumberFormatException ignore) {
-                }
-            } else if (getResourceString(R.string.spi_flags_key).equals(setting.getKey())) {
-                try {
-                    preferencesEditor.putInt(getResourceString(R.string.spi_flags_key), IntUtils.parse(setting.getValue()));
-                } catch (NumberFormatException ignore) {
-                }
-            } else if (getResourceString(R.string.enable_antilatent_key).equals(setting.getKey())) {
-                preferencesEditor.putBoolean(getResourceString(R.string.enable_antilatent_key), Boolean.parseBoolean(setting.getValue()));
-            } else if (getResourceString(R.string.enable_antispoofing_key).equals(setting.getKey())) {
-                preferencesEditor.putBoolean(getResourceString(R.string.enable_antispoofing_key), Boolean.parseBoolean(setting.getValue()));
-            } else if (getResourceString(R.string.antispoofing_threshold_key).equals(setting.getKey())) {
-                try {
-                    int antispoofingThreshold = IntUtils.parse(setting.getValue());
-                    if (antispoofingThreshold > 1000) {
-                        continue;
-                    }
-                    preferencesEditor.putInt(getResourceString(R.string.antispoofing_threshold_key), antispoofingThreshold);
-                } catch (NumberFormatException ignore) {
-                }
+                    break;
             }
         }
 
@@ -165,6 +138,39 @@
             default:
                 throw new RuntimeException(getResourceString(R.string.exception_unknown_environment));
         }
+    }
+
+    private void registerSettingTypes() {
+        registerSetting(R.string.environment_key, SettingType.ENVIRONMENT);
+        registerSetting(R.string.keep_alive_key, SettingType.INTEGER);
+        registerSetting(R.string.use_proxy_key, SettingType.BOOLEAN);
+        registerSetting(R.string.proxy_host_key, SettingType.STRING);
+        registerSetting(R.string.proxy_port_key, SettingType.INTEGER);
+        registerSetting(R.string.proxy_user_name_key, SettingType.STRING);
+        registerSetting(R.string.proxy_user_password_key, SettingType.STRING);
+        registerSetting(R.string.spi_enabled_key, SettingType.BOOLEAN);
+        registerSetting(R.string.spi_name_key, SettingType.STRING);
+        registerSetting(R.string.spi_awake_pin_key, SettingType.INTEGER);
+        registerSetting(R.string.spi_reset_pin_key, SettingType.INTEGER);
+        registerSetting(R.string.spi_chip_select_pin_key, SettingType.INTEGER);
+        registerSetting(R.string.spi_flags_key, SettingType.INTEGER);
+        registerSetting(R.string.enable_antilatent_key, SettingType.BOOLEAN);
+        registerSetting(R.string.enable_antispoofing_key, SettingType.BOOLEAN);
+        registerSetting(R.string.antispoofing_threshold_key, SettingType.INTEGER);
+        registerSetting(R.string.Bluetooth_enabled_key, SettingType.BOOLEAN);
+        registerSetting(R.string.Bluetooth_address_key, SettingType.STRING);
+
+        registerRange(R.string.keep_alive_key, IntUtils.parse(getResourceString(R.string.keep_alive_min)), IntUtils.parse(getResourceString(R.string.keep_alive_max)));
+        registerRange(R.string.proxy_port_key, IntUtils.parse(getResourceString(R.string.proxy_port_min)), IntUtils.parse(getResourceString(R.string.proxy_port_max)));
+        registerRange(R.string.antispoofing_threshold_key, Integer.MIN_VALUE, 1000);
+    }
+
+    private void registerSetting(int keyId, SettingType type) {
+        settingTypes.put(getResourceString(keyId), type);
+    }
+
+    private void registerRange(int keyId, int min, int max) {
+        settingRanges.put(getResourceString(keyId), new int[]{min, max});
     }
 
     @Override
